The account panel's sites table lists sites only in whatever order the model hands them over. The column headers look clickable but do nothing. With more than a few sites it is hard to find one by name, or to see at a glance which sites are stopped.

Clicking a header should sort the table by that column, and a second click should reverse the order. The usual arrow should show which column is sorted and in which direction. The order should hold when the model changes and the table is rebuilt. Before any header is clicked, the table should keep the model's order, as it does today.

The table in this widget is built in two steps. createControl makes three TableColumn objects titled "Site", "Domains" and "Running", with widths from a parallel array, and attaches nothing to them. refresh then clears the table with removeAll and walks the user's sites in the order getSites().getItems() returns. It creates one TableItem per site as it goes. The visible order is therefore entirely the model's order, and clicking a header has no effect.

refresh runs on every model change, because the listener posts it through asyncExec. Any ordering I apply has to survive those rebuilds. If sorting were done once on the existing TableItems, the next model event would undo it. The sort has to be part of refresh itself, and the chosen column and direction have to live in fields that refresh reads.

For that reason I keep two pieces of widget state: the index of the sort column and whether the order is ascending. The column index starts at -1, meaning "no sort". In that case refresh behaves exactly as it does now. The ThemedAccountManagerDialog only calls createControl and setBackground, so it sees the same first view as before. Only the user's own click changes anything. I prefer this to sorting by site name from the start, because an unrequested default order would change what everyone sees on first open.

refresh currently creates each TableItem inside the site loop. To order rows I first need them as data, so I collect each row's three cell strings into a List of String arrays. These are the same strings the loop builds today: the name, the comma-joined domains, and "yes" or "no". Once the loop finishes, the list is sorted and the TableItems are created from it with setText(row). The cast of getItems() to a StudioSite array stays in place, and the domain-joining code is untouched. Empty domain cells and the comma rule therefore come out the same.

I sort the cell text rather than the StudioSite objects. Then all three columns go through one comparator, and the sort matches what the user reads in each cell. For the Running column, the texts "no" and "yes" compare so that stopped sites come first in ascending order. That is a sensible grouping, and a second click puts the running ones first. Comparison uses String.CASE_INSENSITIVE_ORDER, so "bravo" does not land after "Charlie" just because of the capital letter. The direction is applied by multiplying the comparator's result by 1 or -1. That is safe because a case-insensitive string comparison returns a small character difference or a length difference, never Integer.MIN_VALUE.

I use Collections.sort because it is stable. Rows whose chosen cell is equal keep their relative model order. This matters most for the Running column, where many rows tie. Sorting by Running leaves each group in the order the model listed it, rather than shuffling it.

A site name could conceivably be null. Today, TableItem.setText with a String array skips null entries and leaves that cell blank, so such a row shows up without error. The case-insensitive comparator would throw on a null. I treat a null cell as an empty string for comparison only, which sorts it where a blank cell would appear to the user. The row array itself still carries the null into setText, which behaves exactly as before.

The sorting lives in a small private method that refresh calls. It returns immediately while the sort column is -1. Otherwise it sorts the list and sets the table's sort column and sort direction, SWT.UP or SWT.DOWN, so the platform draws the arrow on the right header. Setting the indicator there keeps it in step with the actual order on every rebuild, including rebuilds caused by model changes.

The click handling goes in the column-creation loop. Each column gets a SelectionAdapter, the same style as the "Add Existing Account..." button. The handler captures the loop index in a final local. A click on the current sort column flips the direction. A click on a different column selects it and starts ascending. Then the handler calls refresh. This is on the UI thread already, so no asyncExec is needed. Calling refresh rebuilds everything from the model, which is cheap for a table this size and avoids a second code path for reordering existing items. refresh still checks isDisposed first and still calls displayArea.layout(true) at the end.

An example shows the difference. Suppose the model lists three sites in the order "delta" (running), "Charlie" (stopped), "bravo" (running). Today the table shows delta, Charlie, bravo, and no header click changes that. After the change the first view is identical. Clicking "Site" gives bravo, Charlie, delta with an up arrow on that header; a plain ordinal comparison would have given Charlie, bravo, delta. Clicking "Site" again gives delta, Charlie, bravo with a down arrow. Clicking "Running" next gives Charlie first (its cell is "no"), then delta and bravo, still in model order because the sort is stable.

Other edits follow from this. The java.util imports for ArrayList, Collections, Comparator and List are needed. The file's header comment describes the table as showing sites with their domains and running state, so I extend it to say the table can be sorted by header clicks. The comment about clearing rows before re-adding stays true, since removeAll still runs first. None of the public methods change signature, and setBackground is unaffected.

A test should pin down several things. The table keeps model order until a header is clicked. One click sorts ascending, case-insensitively. A second click on the same header reverses the order, and a click on another header starts ascending. Rows that tie keep model order. The table's sort column and direction match the order shown. A model change after sorting rebuilds the table in the same sorted order, not in model order.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel that shows the cloud model's user, a button opening a username and password
- * dialog, and a table of the user's sites with their domains and running state. createControl must
+ * dialog, and a table of the user's sites with their domains and running state, which the user can
+ * sort by clicking a column header; a second click on the same header reverses the order. createControl must
  * run before refresh or setBackground, because it creates the controls they use. It also registers
  * a listener on the model's user and removes it when the panel is disposed. Each model change is
  * posted through asyncExec to refresh, which rebuilds the table on the UI thread from the user's
@@ -30,6 +31,11 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the signed-in account and its sites, following the model's changes, and adds an existing account
  */
@@ -44,6 +50,13 @@
 	private Label			accountLabel;
 
 	private Table			sitesTable;
+
+	/**
+	 * Index of the column the sites are sorted by, or -1 to keep the order the model gives them in.
+	 */
+	private int				sortColumn	= -1;
+
+	private boolean			sortAscending;
 
 	/**
 	 * Kept in a field so that the dispose listener removes the same instance that was added.
@@ -87,6 +100,17 @@
 			TableColumn column = new TableColumn(sitesTable, SWT.LEFT);
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// A second click on the sorted header reverses the order; another header starts ascending.
+					sortAscending = index == sortColumn ? !sortAscending : true;
+					sortColumn = index;
+					refresh();
+				}
+			});
 		}
 
 		// the model may change on a job's thread
@@ -131,6 +155,8 @@
 		accountLabel.setText(user.hasCredentials() ? "Account: " + user.getUsername() : "No account signed in"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Clears every row before re-adding, so repeated refreshes don't list a site twice.
 		sitesTable.removeAll();
+		// Each row's cell texts are collected first, so the rows can be ordered before any item is created.
+		List<String[]> rows = new ArrayList<String[]>();
 		// The cast relies on the user's sites holding a StudioSite array.
 		for (StudioSite site : (StudioSite[]) user.getSites().getItems())
 		{
@@ -141,11 +167,45 @@
 				// domains gets an empty cell.
 				domains.append(domains.length() > 0 ? ", " : "").append(domain.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			rows.add(new String[] { site.getName(), domains.toString(), site.isRunning() ? "yes" : "no" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sortRows(rows);
+		for (String[] row : rows)
+		{
 			TableItem item = new TableItem(sitesTable, SWT.NONE);
-			item.setText(new String[] { site.getName(), domains.toString(), site.isRunning() ? "yes" : "no" }); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setText(row);
 		}
 		// Lays the panel out again so the label's width follows its new text.
 		displayArea.layout(true);
+	}
+
+	/**
+	 * Orders the rows by the text of the chosen column, ignoring case, and marks that column's header
+	 * with the sort direction. Rows with equal text keep the model's order, because the sort is stable.
+	 * Does nothing until a header has been clicked.
+	 * 
+	 * @param rows
+	 */
+	private void sortRows(List<String[]> rows)
+	{
+		if (sortColumn < 0)
+		{
+			return;
+		}
+		final int column = sortColumn;
+		final int sign = sortAscending ? 1 : -1;
+		Collections.sort(rows, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				// A missing cell text sorts as the blank cell it is shown as.
+				String left = a[column] == null ? "" : a[column]; //$NON-NLS-1$
+				String right = b[column] == null ? "" : b[column]; //$NON-NLS-1$
+				return sign * String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		sitesTable.setSortColumn(sitesTable.getColumn(column));
+		sitesTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	/**
